The drag-and-release behaviour is only tested on a bottom-up sheet. Nothing checks that the default top-down sheet also falls back to closed when a drag is let go near its top edge. A regression in the top-down direction would pass unnoticed.

The drag test configures the sheet with setTopDown(false). It presses on the control, moves 30 pixels upward to start a drag, and releases at sheet.getHeight() - 5, 400 ms after the down. It then asserts that container.getTop() is at or below the sheet's height, which means closed. The only direction exercised is bottom-up. The top-down sheet is covered by setOpen and by taps, but never by a drag. The release logic probably depends on direction, since it has to compare the release position against the closed edge. A mistake in the top-down branch would therefore slip through.

I want a mirror case, not a new kind of assertion. It uses the same gestures and timings with the direction reversed. The sheet keeps its default top-down orientation. The move is 30 pixels downward from the control's centre, and the release is 5 pixels below the top. The closed check is the one the first test already uses for a top-down sheet, container.getBottom() <= 0. Reusing the existing closed-state criteria keeps the new case consistent with what the file already treats as closed. I don't want to invent geometry for a state the file doesn't describe.

For the values: in the existing test the release happens at y = sheet.getHeight() - 5, near the bottom edge. In the new test it happens at y = 5, near the top edge. In both, the drag is started by a 30-pixel move away from the closed edge, with the move at 150 ms and the up at 400 ms. The new test adds only a container view and a closed control view, and uses no colours, corners or speed. That keeps it as bare as the bottom-up one, so any failure points at the drag handling rather than at styling.

The header comment says "the second test" is the bottom-up drag check. Once a third test exists, that wording has to describe both drag tests. No existing check is loosened or removed, and the tap helper stays as it is.

@@ -3,8 +3,9 @@
  * control views end up. Without setTopDown(false), a closed sheet has its container bottom at or
  * above the top edge and its control at the top. An open sheet has the container at the top and
  * the control's bottom at the sheet's height, whether opened by setOpen or by a tap on the
- * control. The second test makes the sheet bottom-up and checks that a drag released near the
- * bottom edge leaves it closed.
+ * control. Two drag tests check that a drag released near the closed edge leaves the sheet
+ * closed: one on a bottom-up sheet released by the bottom edge, one on a default top-down sheet
+ * released by the top edge.
  */
 package com.fenrera.draggablesheetview;
 
@@ -106,4 +107,27 @@
         idle();
         assertTrue(container.getTop() >= sheet.getHeight());
     }
+
+    @Test
+    public void aDragOnATopDownSheetReleasedByTheTopSendsItBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DraggableSheetView sheet = new DraggableSheetView(activity);
+        activity.setContentView(sheet);
+        sheet.addContainerView(new TextView(activity))
+                .addControlClosedView(new TextView(activity));
+        idle();
+        View container = sheet.findViewById(R.id.container);
+        View control = sheet.findViewById(R.id.control);
+
+        float x = control.getLeft() + control.getWidth() / 2f;
+        float y = control.getTop() + control.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // A 30-pixel move downward starts the drag. The release 5 pixels below the top, 400 ms
+        // after the down, must send the sheet back to closed.
+        sheet.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        sheet.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_MOVE, x, y + 30, 0));
+        sheet.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, 5, 0));
+        idle();
+        assertTrue(container.getBottom() <= 0);
+    }
 }
